Tapping finish on the reading session screen pauses a running session before the progress dialog opens. If the reader then backs out of that dialog, with the back button or a tap outside it, the session stays paused and nothing picks it up again. Someone who taps finish by accident goes back to their book and loses the reading time that follows.

Cancelling the progress dialog should carry on a session that was running when finish was tapped. A session the reader had already paused must stay paused, and saving progress must end the session as it does now. This applies to both kinds of progress dialog.

The finish handler treats its tap as final. It starts loading the interstitial, and then, if the view model reports any state other than PAUSED, it calls onPauseClicked. That is sensible while the dialog is open, because the time spent typing in a page number is not reading time. The trouble is that the pause has no counterpart for a reader who changes their mind.

Both places that build a progress dialog do the same three things with it: request FEATURE_NO_TITLE, make the window background transparent, and show it. Neither registers anything for cancellation, so the activity never learns that the reader has backed out. The only outcome wired up is a saved update. After a cancel, the screen is left with a paused session that the reader never asked to pause, and the mistake is easy to miss for someone whose eyes are on a book.

I need two facts at the moment of cancelling: that the dialog was cancelled, and whether finishing is what stopped the clock. The first comes from the platform, since Dialog has setOnCancelListener. The second has to be recorded before the pause happens, because afterwards a session stopped by finish and one stopped by the reader both read as PAUSED. So I keep a private boolean, pausedByFinish, and set it from the view model's state just ahead of the existing check.

Take a session that is IN_PROGRESS when finish is tapped. Under the present lines the check passes, onPauseClicked runs, the dialog opens, and backing out leaves the state PAUSED. Under the new lines pausedByFinish becomes true first, the same pause follows, and cancelling finds the flag true and the binding state PAUSED, so it calls onResumeClicked and then toggleAnimation. Now take a session that is already PAUSED. The flag becomes false, the check skips the pause as it does today, and cancelling returns without doing anything.

I compare with IN_PROGRESS instead of reusing the existing "not PAUSED" test. That test also lets NOT_STARTED and STOPPED through to onPauseClicked, and resuming from either of those would set a clock going that was never running. The pause condition itself stays as it is; only the decision about resuming is stricter.

An obvious alternative is to delay the pause until progress is saved. That would count the time spent in the dialog as reading, and the minutes passed to the dialog would no longer match the session behind it. Another is to listen for dismissal instead of cancellation. Dismissal also happens when a dialog closes after a successful save, and if the save callback arrives later than the dismissal, the session would briefly resume just before being discarded. Cancellation is the narrower signal and matches the back button and the outside tap. If either dialog has its own close button that only dismisses, that button keeps today's outcome, which still has to be checked in the dialog classes.

A dialog might also call cancel on itself once it has saved. The activity's save handling puts the binding state to STOPPED, so requiring PAUSED in the cancel handler keeps a finished session from being revived. I check the binding state there because it is the value the screen itself acts on, and the flag alone would not tell a saved session from an abandoned one.

The session can also change from outside while the dialog is open, which is what the broadcast receiver is for. Suppose finish pauses a running session, something outside resumes it, and the reader then pauses it from outside too. The state is PAUSED again, but this time by choice, and a stale flag would override that choice on cancel. So whenever the receiver reads the state afresh and finds IN_PROGRESS, the flag is dropped. The same happens in onResume, which also re-reads the state after the reader has been away. Neither spot drops the flag while the state is PAUSED, so a broadcast that merely echoes the finish pause does no harm.

A second finish request can arrive while a dialog is already up. At that point the state is PAUSED, so the flag is recomputed as false, and cancelling leaves the session paused, as it does now. I accept that: it errs towards not running a clock behind a dialog that may still be open. Recreating the activity with the dialog open also loses the flag, since it is a plain field, and the session then simply stays paused.

Since the cancel listener has to be the same for the track dialog and the non-linear dialog, I move the shared window setup into one private function that takes a Dialog, and both callers hand their dialog to it. The order of the calls stays the same, with the title feature and background set before show, and the listener goes in just ahead of show. The reading_session_completed event is still logged after the track dialog is shown. The only new import is android.app.Dialog.

No public name or signature changes. The home screen widget builds an intent for ReadingSessionActivity, and RecentHighlightAdapter checks whether its activity is one; neither is affected. Resuming goes through the activity's existing onResumeClicked, so whatever that does for a resume from the button probably also happens here, including telling the notification service.

Tests should pin down four outcomes. A running session that is finished and then cancelled ends IN_PROGRESS, for both a linear and a non-linear book. A session paused before finish stays PAUSED after cancel. Saving progress ends the session even if the dialog cancels itself afterwards. Finally, finishing, resuming from outside, pausing from outside and then cancelling leaves the session PAUSED, which is the case that would catch a flag that is never dropped.

@@ -10,6 +10,7 @@
  */
 package com.valnevel.readmore.modules.session
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -113,6 +114,8 @@
             viewModel.also {
                 it.refreshTimestamps()
                 binding.state = it.getReadingState()
+                // The change may come from outside while a progress dialog is open.
+                forgetFinishPauseIfRunning()
                 toggleAnimation()
             }
         }
@@ -128,6 +131,11 @@
      * frame instead of replaying from the beginning.
      */
     private var isAnimStarted = false
+    /**
+     * True while the current pause was caused by tapping finish on a running session, and not by
+     * the reader pausing it. Cancelling the progress dialog resumes the session only in that case.
+     */
+    private var pausedByFinish = false
     /**
      * Whole minutes of the finished session, set in onFinishClicked and handed to both progress
      * dialogs; it stays -1 until a finish happens.
@@ -200,6 +208,7 @@
         viewModel.also {
             it.refreshTimestamps()
             binding.state = it.getReadingState()
+            forgetFinishPauseIfRunning()
             it.initHighlight()
         }
         initReadingSession()
@@ -370,6 +379,9 @@
         val adUnitId = getString(R.string.interstitial_reading_session)
         adManager.loadInterstitialAd(adUnitId)
 
+        // Read before the pause below, because afterwards a session paused by the reader and one
+        // paused here look the same. Only a running session is resumed when the dialog is cancelled.
+        pausedByFinish = viewModel.getReadingState() == ReadingSessionState.IN_PROGRESS
         if (viewModel.getReadingState() != ReadingSessionState.PAUSED) {
             onPauseClicked()
         }
@@ -465,11 +477,45 @@
                 onProgressUpdated()
             }
         ).also {
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.show()
+            showProgressDialog(it)
         }
         logEvent(this@ReadingSessionActivity, "reading_session_completed")
+    }
+
+    /**
+     * Shared window setup for both progress dialogs. The cancel listener fires when the reader
+     * backs out with the back button or a tap outside, but not on a plain dismiss.
+     */
+    private fun showProgressDialog(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnCancelListener {
+            onProgressDialogCancelled()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Picks the session up again when finishing is what paused it. The state check keeps a session
+     * that was saved (STOPPED) or already resumed from outside (IN_PROGRESS) as it is.
+     */
+    private fun onProgressDialogCancelled() {
+        val shouldResume = pausedByFinish && binding.state == ReadingSessionState.PAUSED
+        pausedByFinish = false
+        if (shouldResume) {
+            onResumeClicked()
+            toggleAnimation()
+        }
+    }
+
+    /**
+     * Once the session runs again, the pause made by finish is over. Any later pause is the
+     * reader's own choice, and cancelling the dialog must not undo it.
+     */
+    private fun forgetFinishPauseIfRunning() {
+        if (binding.state == ReadingSessionState.IN_PROGRESS) {
+            pausedByFinish = false
+        }
     }
 
     /**
@@ -491,9 +537,7 @@
                 }
             }
         ).also {
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.show()
+            showProgressDialog(it)
         }
     }
 
